The day picker dialog works out the same facts in several places. Whether a day is ticked is a two-part map lookup written out three times, the "six or more schedules means full" rule appears twice, and the code that reports the selection to the listener is also repeated. The range of days is kept in step only by a comment. A change to any of these rules can easily miss a copy. Please give each rule a single home and simplify the tick state. Rows, click behaviour, listener calls and reported day data should stay exactly as they are.

I start with the tick state, because most of the repetition grows from it. `selectDay` is a `Map<Integer, Boolean>`, where a missing key and a key mapped to `false` both mean unticked. Two spellings of the same fact force every reader to ask the map twice, `containsKey` and then `get`, and that pair stands in the row binding, in the click handler and in `getWealDaysInfo`. The comment in the binding even has to explain that the order of the two calls protects the unboxing.

Nothing in these places treats "never ticked" differently from "ticked and then unticked". In all three the false branch is taken either way. So the map carries a distinction that nobody uses, and a `Set<Integer>` holding only the ticked days says everything that is needed. `contains` then answers the question in one call, with no null to unbox and no order of checks to explain.

I consider the smaller step of keeping the map and wrapping the double lookup in a helper. That would remove the visible repetition but leave the two representations of unticked, and the click handler would still need an if/else to write `true` or `false`. `getOrDefault` would shorten the lookup too, but with the same leftover. The field is private, so changing its type costs callers nothing, and I keep the name `selectDay` because its meaning does not change.

With a set, the click becomes a toggle: `remove` returns whether the day was there, and if it was not, the day gets added. Take day 2, never touched. Today the lookup fails at `containsKey`, the else branch stores `true`, and a second click stores `false`. Under the new code the first click finds nothing to remove and adds 2, and the second removes it. After each click the ticked or unticked answer is the same.

There is one overload trap to check here. On a `List<Integer>`, `remove` with an `int` means an index, which would be a nasty bug in a file full of day numbers. `Set` has only `remove(Object)`, and the value in the row is an `Integer` anyway, so the call can only mean the day itself. That is a small extra argument for a set over a list of ticked days.

The click handler also sets the row's image by hand and then asks the adapter to rebind every row. The binding chooses the image from `selectDay`, so the direct assignments only repeat what the rebind is about to do. I drop them and leave the binding as the single place that maps ticked to `add_setout_btn_check_pre` and unticked to `add_setout_btn_check`. The image now changes when the list lays out its rows again, not inside the click itself, which a user should not be able to tell apart.

Next is the full-day rule. The null check plus `size() >= 6` appears once to pick the status text and once to ignore the click. If the limit ever moves to eight and only one copy follows, a row could claim to be full and still accept ticks, or refuse clicks without saying why. I give the number a name and put the whole condition in `isDayFull`, so both uses read the same rule.

It is tempting to evaluate the rule once per bind and let the click handler capture the boolean. I decide against that. Today the click asks the list for its size at the moment of the click, and if that list is a live one it may have grown since the bind. Passing the list to the helper in both places keeps that timing. A null list still counts as not full, five schedules are still not full and six still are.

The report to the listener is the third repeated piece. `setDefaultWeakDay` and the `tv_ok` branch both check `mListener` for null and then hand over `getWealDaysInfo()`. I move that into `reportSelection`, and each caller makes one call at the point where the old block stood. In the OK branch it still comes after `dismissPopupWindow()`, and for a new default it still comes after the day is ticked, so the order a listener experiences does not change.

`showPopupWindow` calls `setDefaultWeakDay` and then notifies the adapter once more, although `setDefaultWeakDay` has just done so. The second notification brings no new state from this class, since nothing in between touches the ticks apart from whatever a listener does. Even if a listener changed schedules in that moment, rows are bound when the list is laid out, which comes after this method has returned, so they would pick it up. I remove the second call.

The last duplication is the range of days. The rows come from the `day` array, while `getWealDaysInfo` counts from 0 to 6 by itself, and the field comment asks people to keep the two in step. Having the loop walk `day` makes that a fact instead of a request. The array already holds 0 to 6 in order, so the result still has seven entries and a caller can go on indexing the list by day.

Inside that loop the two `data.add` calls differ only in the flag, so one boolean decides both the flag and whether the name joins the description. I keep the accumulation with `TextUtils.isEmpty` and do not switch to `TextUtils.join`. The two agree for ordinary names, but `join` would put a separator after an empty first name where the present code does not, and a cleanup is no occasion to settle that.

As a worked example, let days 1 and 3 be ticked and day 5 ticked and then unticked. Today the map holds 1 and 3 as `true` and 5 as `false`; the loop yields seven entries with only 1 and 3 selected, and a description of the two names joined by "、". Under the new code the set holds just 1 and 3. The loop yields the same seven entries and the same description, since day 5 is simply absent.

A test should pin exactly that snapshot, plus the case where nothing is ticked, which gives seven unselected entries and the untouched initial description. It should also check that `setDefaultWeakDay(3)` followed by `setDefaultWeakDay(4)` leaves both days ticked and calls the listener once each time, and that with no listener set neither call fails. For the rows, five and six schedules are the counts worth trying, looking at the status text and the click together.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置报警计划
@@ -52,16 +52,19 @@
     private BaseRecyclerAdapter<Integer> mAdapter;
 
     /**
-     * Row items for the adapter; the same 0..6 range is walked by getWealDaysInfo, so both must
-     * stay in step.
+     * Every day index in display order; the adapter rows and getWealDaysInfo both walk it.
      */
     private Integer[] day = {0, 1, 2, 3, 4, 5, 6};
 
     /**
-     * Day index to ticked flag; a missing key counts as unticked, and entries are only ever added
-     * or overwritten here, never removed.
-     */
-    private Map<Integer, Boolean> selectDay = new HashMap<>();
+     * A day with this many schedules or more is full: its row says so and ignores clicks.
+     */
+    private static final int MAX_DAY_SCHEDULES = 6;
+
+    /**
+     * The ticked day indices; a day that is not in the set is unticked.
+     */
+    private Set<Integer> selectDay = new HashSet<>();
 
     /**
      * -1 means no default day yet, so no row is protected from unticking until setDefaultWeakDay
@@ -128,17 +131,12 @@
                 final SettingItemView siv = (SettingItemView) baseViewHolder.getView(R.id.siv_day);
 
                 siv.setLeftText(DateUtil.getWeakDayByNo(integer));
-                // The containsKey check comes first so a missing key never reaches get and its
-                // unboxing.
-                if (selectDay.containsKey(integer) && selectDay.get(integer)) {
-                    siv.setRightImage(R.mipmap.add_setout_btn_check_pre);
-                } else {
-                    siv.setRightImage(R.mipmap.add_setout_btn_check);
-                }
-
-                // Six or more schedules mark the day as full; the same threshold blocks clicks
-                // below.
-                if (timeSchedulesByDay != null && timeSchedulesByDay.size() >= 6) {
+                siv.setRightImage(selectDay.contains(integer)
+                        ? R.mipmap.add_setout_btn_check_pre
+                        : R.mipmap.add_setout_btn_check);
+
+                // The click handler below applies the same rule before it changes a tick.
+                if (isDayFull(timeSchedulesByDay)) {
                     siv.setStatusDescription(mContext.getString(R.string.tv_recording_plan_is_full));
                 } else {
                     siv.setStatusDescription("");
@@ -149,19 +147,15 @@
                         return;
                     }
                     //超过6个报警计划做个拦截
-                    if (timeSchedulesByDay != null && timeSchedulesByDay.size() >= 6) {
+                    if (isDayFull(timeSchedulesByDay)) {
                         return;
                     }
 
-                    if (selectDay.containsKey(integer) && selectDay.get(integer)) {
-                        siv.setRightImage(R.mipmap.add_setout_btn_check);
-                        selectDay.put(integer, false);
-                    } else {
-                        selectDay.put(integer, true);
-                        siv.setRightImage(R.mipmap.add_setout_btn_check_pre);
+                    // remove tells whether the day was ticked; if it was not, tick it.
+                    if (!selectDay.remove(integer)) {
+                        selectDay.add(integer);
                     }
-                    // Rebinds every row so all images and status texts match selectDay, not only
-                    // the clicked row's image set just above.
+                    // Rebinds every row, so the images and status texts all follow selectDay.
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -173,23 +167,33 @@
         defaultDay = weakDay;
         // Ticks the new default without clearing earlier entries, so a previous default stays
         // ticked but becomes clickable again.
-        selectDay.put(weakDay, true);
+        selectDay.add(weakDay);
         mAdapter.notifyDataSetChanged();
 
+        // Reports the current selection right away, before the dialog is shown, so the caller
+        // can show it at once.
+        reportSelection();
+
+        return this;
+    }
+
+    private boolean isDayFull(List schedules) {
+        return schedules != null && schedules.size() >= MAX_DAY_SCHEDULES;
+    }
+
+    /**
+     * Hands a fresh snapshot of the ticked days to the listener, if one is set.
+     */
+    private void reportSelection() {
         if (mListener != null) {
-            // Reports the current selection right away, before the dialog is shown, so the caller
-            // can show it at once.
             mListener.onRecordDay(getWealDaysInfo());
         }
-
-        return this;
     }
 
     public void showPopupWindow(int recordDay) {
         // showPopupWindow(3) makes day 3 the protected default, ticks it and fires the listener
         // before showing the dialog.
         setDefaultWeakDay(recordDay);
-        mAdapter.notifyDataSetChanged();
         mainDlg.show();
     }
 
@@ -204,9 +208,7 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 dismissPopupWindow();
-                if (mListener != null) {
-                    mListener.onRecordDay(getWealDaysInfo());
-                }
+                reportSelection();
                 break;
             case R.id.tv_cancel:
                 dismissPopupWindow();
@@ -231,22 +233,17 @@
 
         String des = "";
 
-        // Always yields seven WeakDay entries in index order, selected or not, so callers can
-        // index the list by day.
-        for (int i = 0; i < 7; i++) {
-            if (selectDay.containsKey(i) && selectDay.get(i)) {
-                if (TextUtils.isEmpty(des)) {
-                    des = DateUtil.getWeakDayByNo(i);
-                } else {
-                    // With days 1 and 3 ticked the description is the name of day 1, then "、",
-                    // then the name of day 3; with none ticked it stays "".
-                    des = des + "、" + DateUtil.getWeakDayByNo(i);
-                }
-                data.add(new WeakDay(i, true));
-            } else {
-                data.add(new WeakDay(i, false));
+        // Always yields one WeakDay entry for each of the seven days in index order, selected or
+        // not, so callers can index the list by day.
+        for (int i : day) {
+            boolean selected = selectDay.contains(i);
+            if (selected) {
+                // With days 1 and 3 ticked the description is the name of day 1, then "、",
+                // then the name of day 3; with none ticked it stays "".
+                String name = DateUtil.getWeakDayByNo(i);
+                des = TextUtils.isEmpty(des) ? name : des + "、" + name;
             }
-
+            data.add(new WeakDay(i, selected));
         }
 
         weakDayData.setDescription(des);
